The authorization dialog builds its day options once, when its view model is created. If the shared day counts are assigned later, or change while the dialog is alive, the list and the selected day go stale: users see too many or too few days, or none at all.

The options should catch up with the current day counts once an authorization info load ends or an authorization is stopped, but not while one is running. A still-offered choice must survive; otherwise the first option is selected. The screen needs a way to observe new options. An empty set of day counts changes nothing.

The day options come from AUTH_TIME, a companion array that every instance shares. The property initializer of authTimeList walks that array once, and the init block marks the first entry and puts it into currAuthTime. The comment on AUTH_TIME says as much: the counts are read only when an instance is constructed. Nothing in the initializer or the init block gives a live instance a second chance to look at the array.

That makes the dialog depend on an ordering that the type system does not enforce. CpAuthActivity assigns AUTH_TIME from the remaining time, one entry per whole day, and it also calls loadAuthInfo on the view model. If the view model is constructed before that assignment, authTimeList is empty and currAuthTime has no value, so toggleAuth falls back to one day. If the assignment happens again later with a different remaining time, the instance keeps offering the old days.

A concrete case shows the second problem. Suppose AUTH_TIME holds 1 to 5 at construction and the user picks 3. Later remainTime is 216,000,000 milliseconds, which is two and a half days, and AUTH_TIME becomes 1 and 2. Under the present lines the list still offers 1 to 5 with 3 selected, and a start compares 216,000,000 with 259,200,000 and shows the toast about insufficient time. With the new behaviour, the next finished info load replaces the options with 1 and 2 and selects 1, which the remaining time covers.

The first design question is who triggers the update. A setter on AUTH_TIME looks tempting, but it lives in the companion and knows nothing about instances, so it would need a static registry of view models, which invites leaks. It is simpler for each instance to compare itself with the array at moments when its state settles anyway. I put that into refreshAuthTimeList, which is public so that a screen can also call it directly after assigning new counts.

The natural moments are the end of loadAuthInfo and a successful stop. I prefer the end of the load to its beginning for two reasons. An assignment made just after the call to loadAuthInfo is probably still picked up, because the response arrives later. Also, on success the info is posted first, and an observer of currAuthInfo probably sets isAuthing from it, since loadAuthInfo itself only posts the info there. Refreshing after that post lets the method see the up-to-date flag.

That flag matters because the options should not move while an authorization is running. The selected day then describes what was started, and swapping it would show a number that has nothing to do with the running authorization. So refreshAuthTimeList returns immediately when isAuthing is true. The failure paths of the load reset isAuthing to false before they refresh, and the stop path does the same, so an update that was held back is applied as soon as it is allowed. One gap remains: if the screen is inactive when the info arrives, its observer runs later, and a refresh may slip in before the flag is set.

Keeping the user's choice is the next concern. Replacing the list creates new AuthTimeSelectItem objects, so comparing by identity would lose every selection. I read the chosen count from currAuthTime, look for the same index in the new list, and fall back to the first entry if it is gone. With 1 to 5 and 3 selected, moving to 1, 2 and 3 keeps 3, while moving to 1 and 2 selects 1. Falling back to the largest remaining count would be closer to the old choice, but the first entry is already the default at construction, and a short authorization is the safer surprise.

When the counts have not changed, nothing should happen at all. The comparison is by content, the list of index values against AUTH_TIME, so assigning an equal array does not rebuild the list or notify observers. This matters for the ordinary flow where the array is filled before the view model exists: there every refresh is a no-op, and authTimeList remains the same object that an adapter may already hold.

An empty AUTH_TIME needs a decision, because a remaining time under one day, say 50,000,000 milliseconds, gives zero entries. Clearing the options would mean setting currAuthTime to null, and an observer that has only ever received real items may not expect that. I leave the existing options and selection alone in this case. The start is still refused, since 50,000,000 is below even the 86,400,000 needed for one day, so the user loses nothing compared with today.

The list has to be replaced rather than modified in place. A list adapter that holds the old MutableList would otherwise see its size change without being notified, which is a classic way to crash a RecyclerView. So authTimeList gets a fresh list, and a new LiveData, authTimeItems, publishes it. authTimeList keeps its name, type and mutability for existing code. A screen that wants to redraw observes authTimeItems, and that observation still has to be added in the screen.

Selection also deserves one place. Today the init block sets isSelected and currAuthTime as two separate steps, and the refresh would have to repeat them and clear the other marks too. selectAuthTime does all three. It looks the item up by index in the current list, so a tap on a row from a replaced list still lands on the matching new item, and it does nothing if that count is no longer offered. Code that sets currAuthTime directly continues to work, because toggleAuth and the refresh read only that value. During a refresh I select first and publish the list afterwards, so an observer of authTimeItems always sees the marks already set.

Now that the selection can change on its own, the start request needs a closer look. At present cpStartAuth reads currAuthTime inside the lambda given to launchResult2, which probably runs in a coroutine and therefore possibly after the remaining-time check. A load that finishes in between could replace the selection. I read the count into authDays at the top of the start branch and send that value, with the same fallback of one day. The check against remainTime stays exactly as it is, and because it runs right after authDays is read, both see the same selection.

The comments need to follow. The file header and the comment on AUTH_TIME both claim that the array matters only at construction, which becomes false. The comment on loadAuthInfo says that a success only posts the info, and it has to mention the refresh as well.

Tests should pin down the selection rules without a device. They should construct the view model with 1 to 5, select 3, assign 1 to 3 and refresh, and expect 3 to be selected and to be the only marked item. After assigning 1 and 2, the expected selection is 1. Further cases cover an empty array that leaves everything untouched, an equal array that keeps the same list object and publishes nothing, and a refresh while isAuthing is true that changes nothing until the flag is reset. One more case constructs the view model with an empty array, fills AUTH_TIME afterwards, and expects the first option to be selected after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a dialog that starts or stops an authorization on the selected device for a
  * chosen number of days, using CloudVmRepository. The day options are built from the shared
- * AUTH_TIME array when an instance is created, so that array must be filled first; the first
- * option starts selected. Safety info is fetched once and cached in companion fields shared by all
+ * AUTH_TIME array when an instance is created, and they catch up with that array whenever a load
+ * of the authorization info ends or an authorization is stopped; while an authorization is running
+ * they stay as they are. The first option starts selected, and a selection survives an update as
+ * long as its day count is still offered. Observe authTimeItems to redraw the options.
+ * Safety info is fetched once and cached in companion fields shared by all
  * instances. Set phoneId, phoneSupplier and remainTime before calling loadAuthInfo or toggleAuth.
  */
 package com.zx.box.vm.cloud.vm
@@ -25,7 +28,8 @@
 
     companion object {
         /**
-         * Day counts shared by every instance; they are read only when an instance is constructed.
+         * Day counts shared by every instance. An instance reads them when it is constructed and
+         * again in refreshAuthTimeList, so a new array reaches a live instance only at that point.
          */
         var AUTH_TIME: Array<Int> = arrayOf()
 
@@ -45,7 +49,17 @@
 
     val isAuthing = MutableLiveData(false) // 授权中
 
-    val currAuthTime = MutableLiveData<AuthTimeSelectItem>() // 选中授权天数
+    /**
+     * 选中授权天数
+     * Prefer selectAuthTime for changing it, since that also keeps the isSelected marks in step.
+     */
+    val currAuthTime = MutableLiveData<AuthTimeSelectItem>()
+
+    /**
+     * Publishes authTimeList each time its options are replaced. The isSelected marks are already
+     * set when observers receive the list.
+     */
+    val authTimeItems = MutableLiveData<List<AuthTimeSelectItem>>()
 
     val currAuthInfo = MutableLiveData<CpAuthInfo>()
 
@@ -61,22 +75,60 @@
 
     /**
      * Each entry shows the count with a 天 suffix and keeps the raw count in index, which
-     * toggleAuth sends and checks.
-     */
-    var authTimeList: MutableList<AuthTimeSelectItem> = ArrayList<AuthTimeSelectItem>().apply {
-        AUTH_TIME.forEach {
-            this.add(AuthTimeSelectItem("${it}天", it))
-        }
-    }
+     * toggleAuth sends and checks. refreshAuthTimeList replaces the whole list instead of changing
+     * it in place, so an adapter that still holds the old list stays consistent.
+     */
+    var authTimeList: MutableList<AuthTimeSelectItem> = buildAuthTimeList()
 
     var safeItems = MutableLiveData<List<CpAuthSafeInfoVo>>()
     init {
 
         if (authTimeList.isNotEmpty()) {
-            authTimeList.first().isSelected = true
-            currAuthTime.value = authTimeList.first()
-        }
-
+            selectAuthTime(authTimeList.first())
+            authTimeItems.value = authTimeList
+        }
+
+    }
+
+    private fun buildAuthTimeList(): MutableList<AuthTimeSelectItem> {
+        return AUTH_TIME.map { AuthTimeSelectItem("${it}天", it) }.toMutableList()
+    }
+
+    /**
+     * Makes the option with the day count of item the only selected one. The option is looked up
+     * in the current list, so an item from a list that has been replaced is accepted too; the call
+     * does nothing if its day count is no longer offered.
+     */
+    fun selectAuthTime(item: AuthTimeSelectItem) {
+        val target = authTimeList.find { it.index == item.index } ?: return
+        authTimeList.forEach {
+            it.isSelected = it === target
+        }
+        currAuthTime.value = target
+    }
+
+    /**
+     * Brings the day options up to date with AUTH_TIME. The selected day count is kept if it is
+     * still offered, otherwise the first option is selected.
+     *
+     * Nothing changes while an authorization is running, because the selection then belongs to
+     * that authorization. An empty AUTH_TIME also changes nothing, so observers of currAuthTime
+     * never receive null from here.
+     */
+    fun refreshAuthTimeList() {
+        if (isAuthing.value == true || AUTH_TIME.isEmpty()) {
+            return
+        }
+
+        // 天数未变化时保留原列表
+        if (authTimeList.map { it.index } == AUTH_TIME.toList()) {
+            return
+        }
+
+        val chosenDays = currAuthTime.value?.index
+        authTimeList = buildAuthTimeList()
+        selectAuthTime(authTimeList.find { it.index == chosenDays } ?: authTimeList.first())
+        authTimeItems.value = authTimeList
     }
 
     fun clearInputText() {
@@ -107,7 +159,9 @@
     }
 
     /**
-     * A failed load resets isAuthing to false, while a successful load only posts the info.
+     * A failed load resets isAuthing to false, while a successful load posts the info and leaves
+     * isAuthing alone. Either way the day options are refreshed last, so that an observer of
+     * currAuthInfo can update isAuthing first.
      */
     fun loadAuthInfo() {
 
@@ -116,13 +170,16 @@
             cpRepository.getCpAuthInfo(phoneId)
         }, {
             isAuthing.value = false
+            refreshAuthTimeList()
             setLoadDialog(false)
         }) {
             it.adapterUiFromResponseSingle2({ info ->
                 currAuthInfo.value = info
+                refreshAuthTimeList()
                 setLoadDialog(false)
             }, { _, _ ->
                 isAuthing.value = false
+                refreshAuthTimeList()
                 setLoadDialog(false)
             })
         }
@@ -131,7 +188,9 @@
     /**
      * isAuthing chooses between stop and start, and it changes only on a successful response.
      * Before starting, remainTime in milliseconds must cover the selected days: 3 days needs
-     * 259,200,000, and with no selection one day is assumed.
+     * 259,200,000, and with no selection one day is assumed. The day count sent is the one that was
+     * selected when toggleAuth was called, even if the options are refreshed in the meantime.
+     * A successful stop refreshes the options, which were held back during the authorization.
      */
     fun toggleAuth() {
         if (isAuthing.value == true) {
@@ -144,6 +203,7 @@
             }) {
                 it.adapterUiFromResponseSingle2({
                     isAuthing.value = false
+                    refreshAuthTimeList()
                     setLoadDialog(false)
                 }, { _, _ ->
                     setLoadDialog(false)
@@ -151,6 +211,9 @@
             }
 
         } else {
+
+            // 请求期间选项可能刷新，先固定所选天数
+            val authDays = currAuthTime.value?.index ?: 1
 
             // 剩余时长需覆盖所选授权天数
             if (remainTime < (currAuthTime.getValue()?.index ?: 1) * 24 * 60 * 60 * 1000L) {
@@ -160,7 +223,7 @@
 
             launchResult2({
                 setLoadDialog(true)
-                cpRepository.cpStartAuth(phoneId, phoneSupplier, currAuthTime.value?.index ?: 1, twid.value!!)
+                cpRepository.cpStartAuth(phoneId, phoneSupplier, authDays, twid.value!!)
             }, {
                 setLoadDialog(false)
             }) {
